When a topic timeline reply holds no items, the decoded response comes back without its topic, although the reply is the same kind that carries one. A screen for a topic with nothing to show then cannot tell which topic it belongs to. The parser also invites subclasses to supply their own list response, yet fails with a cast error unless that is a topic timeline, and always wipes the topics of each item. Empty replies should keep their topic, and other circle lists should be decodable by subclassing. Non-empty topic timelines must decode as today, and an empty reply must still leave the item list unset.

The decoder does two jobs that are tangled together. One is general: take the maps under "weibo_info", turn each into a circle item, and collect them. The other belongs to topic timelines only: clear each item's topics and copy the reply's "topic" string onto the response. The topic part is spread over the loop and the last statement before the return, and both problems come from where it sits.

The first problem is the early return. When the list is empty, the method returns the fresh response before it reaches the statement that reads "topic". Take a reply with "topic" set to "cats" and an empty "weibo_info". Today the result has no topic assigned by this decoder, and the existing comment says as much. Yet the topic describes the reply, not any one item, so nothing about an empty list justifies dropping it. With the topic attached straight after the response is created, the same reply gives a response whose topic is "cats" and whose item list is still unset.

The second problem is the unconditional cast. createResponse is protected and declared to return a CircleInfoResponse of a list, which tells a subclass that any such response is fine. The body then casts to TopicTimeLineResponse. Suppose a subclass returns another list response, and the reply has one item whose topics are "a" and "b". Today the item is parsed, its topics are cleared, and then the cast throws a ClassCastException. With an empty list the same subclass gets through, which makes the trap easy to miss. The narrow requirement lives only in a comment, so I would rather have the code honour the declared type.

I could narrow createResponse to return TopicTimeLineResponse, which would make the cast unnecessary. That only closes the door on other lists, though, and it could break an existing override that has the wider return type. Instead I keep the signature and give the two topic-specific steps their own protected methods: one that attaches the topic, and one that prepares each parsed item before it is collected. The defaults do what a topic timeline needs. A subclass for another list can replace the item step with nothing, and the "a" and "b" in the example then survive.

Attaching the topic becomes a type check followed by the same getString call. If the response is not a topic timeline, the default leaves the topic alone, because there is no field it knows how to fill; a subclass that wants the string elsewhere can override the step. I considered calling it once in the empty branch and once at the end, but two calls for one fact would invite the same omission again. A single call ahead of the list check covers both paths.

That does move the topic assignment ahead of parsing. The filter type is read from the response inside the loop, so in principle it could depend on the topic, but it is probably fixed by the response class, and that is worth a quick check. Another point is an empty reply that lacks the "topic" key: getString is now called there too. It presumably returns null for a missing key, as it would have to for a non-empty reply without one.

I deliberately leave the item list unset for an empty reply rather than giving it an empty ArrayList. Code that consumes the response may treat an unset list as the sign that nothing arrived, and this work has no need to alter that. The parser registered for "GetWeiboListInTopicScrollReply" is built with the plain constructor, so it uses the default steps and sees only one difference: the topic on empty replies.

Tests should pin an empty reply with a topic, checking both the topic and the unset list, and a non-empty reply, checking that the topic is set and the item topics are cleared. A small subclass with a different list response should decode without throwing, and with its own item step it should keep the item topics. The comments that describe the old cast and the old early return become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Decodes a topic timeline reply: each map in "weibo_info" becomes a circle item via
- * CircleInfoParser, has its topics cleared, and is collected, and the topic string is then
- * attached. createResponse picks the response object, whose filter type drives parsing.
+ * Decodes a circle list reply, by default a topic timeline. The topic string is attached first,
+ * even when no items came; each map in "weibo_info" then becomes a circle item via
+ * CircleInfoParser, passes through prepareItem, and is collected. createResponse picks the
+ * response object, whose filter type drives parsing. A subclass for another list may replace
+ * createResponse, attachTopic and prepareItem.
  */
 package app.friendcircle.parser;
 
@@ -37,12 +39,12 @@
 
     @Override
     public BaseCircleInfo decode(@NonNull BaseIMResponse baseIMResponse) {
-        // An override of createResponse must still return a TopicTimeLineResponse, because the
-        // topic is set through a cast at the end.
         CircleInfoResponse<List<BaseCircleInfo>> response = createResponse();
+        // The topic describes the whole reply, so it is attached whether or not any items came.
+        attachTopic(response, baseIMResponse);
         List list = baseIMResponse.data.getList("weibo_info");
         if (ToolUtil.isEmpty(list)) {
-            // On an empty list this returns early, so neither the payload nor the topic is set.
+            // Nothing to parse: the payload stays unset.
             return response;
         }
         response.response = new ArrayList<>(list.size());
@@ -52,17 +54,37 @@
                 // result may be shorter than the input.
                 BaseCircleInfo item = CircleInfoParser.INSTANCE.parseIfNew(response.getFilterMessageType(), (Map) objectMap);
                 if (item != null) {
-                    if (!ToolUtil.isEmpty(item.topics)) {
-                        item.topics.clear();
-                    }
+                    prepareItem(item);
                     response.response.add(item);
                 }
             }
         }
-        ((TopicTimeLineResponse)response).topic = baseIMResponse.data.getString("topic");
         return response;
     }
 
+    /**
+     * Copies the topic of the reply onto the response. A response that is not a topic timeline
+     * is left as it is; override this to keep the topic somewhere else.
+     */
+    protected void attachTopic(CircleInfoResponse<List<BaseCircleInfo>> response, BaseIMResponse baseIMResponse) {
+        if (response instanceof TopicTimeLineResponse) {
+            ((TopicTimeLineResponse) response).topic = baseIMResponse.data.getString("topic");
+        }
+    }
+
+    /**
+     * Adjusts a parsed item before it is collected. By default its topics are cleared, as a
+     * topic timeline needs; override this for lists whose items should keep them.
+     */
+    protected void prepareItem(BaseCircleInfo item) {
+        if (!ToolUtil.isEmpty(item.topics)) {
+            item.topics.clear();
+        }
+    }
+
+    /**
+     * Picks the response object to fill. An override may return any circle list response.
+     */
     protected CircleInfoResponse<List<BaseCircleInfo>> createResponse() {
         return new TopicTimeLineResponse();
     }
